The vehicle screen only notices a change of map source (domestic map or Google map) in onStart, through the cached chg_map flag. If this fragment is hidden and shown again, for example as a tab of the main screen, it never passes through onStart. The map page then keeps the old map while the swipe handler casts it to the new kind, and that can crash. The page bookkeeping can also grow past two slots and throw on odd orders. The screen should pick up a source change whenever it becomes visible again. Page access must stay safe when a slot is empty or holds the old map.

Today a map source change is noticed in exactly one place. onStart reads the cached chg_map flag, removes it, calls notifyDataSetChanged on the adapter, and reloads page 1 when that page is current. getItemPosition answers POSITION_NONE for a map page of the wrong kind. The kind follows map_switch and EnvUtil.isDomestic: the Google map when not domestic or when map_switch is set. So the old map is destroyed and a new one is instantiated. That part works whenever onStart runs.

MainActivity creates this screen with new VehicleListFragment(), so it is probably one of the main tabs. If those tabs are switched with hide and show, the fragment stays started the whole time. Changing the map setting in another tab then sets chg_map and map_switch, but nothing here reacts until the activity itself is stopped and started again. In the meantime slot 1 of fragmentList still holds the old map class.

The swipe handler turns that stale page into a crash. onPageSelected reads map_switch and casts listViewAdapter.fragmentList.get(1) to VehicleGoogleMapFragment or VehicleMapFragment according to the new rule, before it even looks at the position. Suppose the domestic map is shown and map_switch has just become true. Swiping in either direction casts a VehicleMapFragment to VehicleGoogleMapFragment and throws ClassCastException. The same lines call processEvente on a null slot, and get(1) throws if the list holds fewer than two entries.

The bookkeeping in the adapter has its own flaw. getItem records a new page with fragmentList.add(position, fragment), which inserts rather than replaces. Take the source-switch path: destroyItem nulls slot 1, leaving [list, null]. getItem(1) then inserts, giving [list, newMap, null], and instantiateItem sets slot 1 again. The list now has three entries, and every later rebuild adds another. An insert at a position past the end throws IndexOutOfBoundsException, so any order in which page 1 is created before page 0 would fail there. instantiateItem already pads with nulls and sets the slot, which is the right behaviour.

I want the switch to be detected from what is actually in slot 1, not only from the flag. I will put the rebuild into applyMapSourceChange, which returns whether it rebuilt anything. It still reads and removes chg_map as before, and it removes the flag even when the adapter does not exist yet. Beyond the flag, it also treats the map page as stale when listViewAdapter.getPage(1) is non-null but is not the kind the rule expects. If neither applies it returns false. Otherwise it calls notifyDataSetChanged and returns true. onStart calls it and reloads the map through loadMapPage when page 1 is current, which matches the old imei-or-account branch. A new onHiddenChanged override does the same when hidden turns false, after calling super.

Calling applyMapSourceChange only from onPageSelected or onPageScrollStateChanged would be the tempting shortcut, because that is where the cast crashes. But notifyDataSetChanged makes ViewPager destroy and populate pages, and doing that from inside the pager's own selection and scroll callbacks invites re-entrancy trouble. Becoming visible is the natural moment to catch up. The swipe path only needs to stop assuming the slot is right.

The map-kind rule now sits in two places, getItemPosition and onPageSelected, and a third copy would be one too many. useGoogleMap holds the rule and isExpectedMapPage applies it to an object. getItemPosition collapses to "list page or expected map page keeps its place, everything else gets POSITION_NONE", which gives the same answers as the nested branches it replaces. Two lookups sit on top: getListPage returns slot 0 only if it is a VehicleListChildFragment, and getMapPage returns slot 1 only if it is a VehicleListBaseFragment of the expected kind. Both return null in every other case, including a missing adapter.

onPageSelected then drops the up-front cast. For position 0 it checks the list button as before and calls processEvente(false) only when getMapPage returns a page. A leftover map of the old kind is skipped. It is about to be replaced, and its highlight does not matter. Positions 1 and the default only check radio buttons, as they did.

The delayed runnable in setListFragmentGetData used to test only that fragmentList was non-empty and then cast slot 0. It now asks getListPage and calls setGetData(mAccountId) only on a real list page. It still does not check the current page, and its comment says so. setMapFragmentData reads slot 1 once through getPage(1) and keeps its two instanceof branches, so whichever map class is there still receives the data, and an empty slot is skipped without an index error. setFragmentData now walks positions 0 to getCount() - 1 through getPage instead of walking the raw list. With the list capped at two entries, the pages it reaches are the same.

In the adapter, getPage returns null for an index outside the list. A private putPage pads with nulls and then sets the slot. instantiateItem, getItem and destroyItem all record through putPage. After a rebuild the list reads [list, newMap] instead of growing. destroyItem also no longer depends on the slot already existing. fragmentList keeps its name and public type, and its comment changes from "add(0) then add(1)" to slots being filled. The class header sentence about chg_map and onStart also has to mention the slot check and onHiddenChanged.

Two concrete runs. Domestic build, map_switch changed to true while the tab is hidden, slot 1 holding a VehicleMapFragment. Today, showing the tab does nothing, and the first swipe throws ClassCastException in onPageSelected. With the new lines, onHiddenChanged(false) finds chg_map set, and the slot would count as stale even without the flag. It calls notifyDataSetChanged, getItemPosition returns POSITION_NONE for the old map, and page 1 is rebuilt. If page 1 is current, getMapListData(mAccountId) goes out, or getImeiLoginData(loginImei) for device login. Second run: the flag is set but slot 1 already holds a VehicleGoogleMapFragment with map_switch true. Both pages answer POSITION_UNCHANGED, nothing is rebuilt, and page 1 is still reloaded if current, exactly as onStart did before.

Some edge cases remain. onHiddenChanged may arrive before initView. applyMapSourceChange returns false while listViewAdapter is null, and the short-circuit keeps vp_vehicle_view from being touched. An empty slot 1 does not count as stale, so an absent page never triggers a rebuild on its own. The new map page comes from VehicleListFragmentFactory.createFragment(1), which probably applies the same map_switch rule. If it does not, getItemPosition would reject its own fresh page on the next notify. That is still to be checked in the factory.

A test should pin these down. Hiding the fragment, flipping map_switch and showing it again must leave slot 1 holding the new map class, with fragmentList at size two. Swiping between pages with a stale or null slot 1 must not throw. Triggering the rebuild twice must not grow fragmentList. With device login and page 1 current, becoming visible after a flagged switch must request the imei data once.

@@ -5,7 +5,8 @@
  * setOnListener then wires. Requests go to the presenter and come back through the view built in
  * createView, which hands the data to the child pages found by position in the adapter's
  * fragmentList. Device (IMEI) login skips the account and store steps and loads the device's data
- * for both pages. A cached chg_map flag makes onStart rebuild the map page and reload it.
+ * for both pages. A cached chg_map flag, or a map page of the other kind than map_switch asks
+ * for, makes onStart or onHiddenChanged rebuild the map page and reload it when it is current.
  */
 package com.quanebex.track.fragment;
 
@@ -136,28 +137,49 @@
     @Override
     public void onStart() {
 
-        // The flag is removed at once so the rebuild runs only once per change;
-        // notifyDataSetChanged makes the pager ask getItemPosition about each page, a map page of
-        // the wrong kind gets POSITION_NONE and is created again, and then page 1's data is
-        // requested if that page is current.
-        if (Acache.get().getBoolean("chg_map")) {
-            //判断地图源发生切换,同时判断适配器是否已实例化
+        // Covers a return after the fragment was stopped; a rebuilt map page that is current
+        // is reloaded at once.
+        if (applyMapSourceChange() && vp_vehicle_view.getCurrentItem() == 1) {
+            loadMapPage();
+        }
+
+        super.onStart();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden does not pass through onStart, so the map
+        // source may have changed while it waited; the same check runs when it becomes visible.
+        if (!hidden && applyMapSourceChange() && vp_vehicle_view.getCurrentItem() == 1) {
+            loadMapPage();
+        }
+    }
+
+    /**
+     * Rebuilds the map page when the cached chg_map flag is set or when slot 1 holds a map of the
+     * other kind than the current rule asks for. The flag is removed at once so it triggers only
+     * one rebuild, even while the adapter does not exist yet; notifyDataSetChanged makes the
+     * pager ask getItemPosition about each page, and a map page of the wrong kind gets
+     * POSITION_NONE and is created again. Returns whether a rebuild was requested, so the caller
+     * can reload page 1 if it is current.
+     */
+    private boolean applyMapSourceChange() {
+        //判断地图源发生切换,同时判断适配器是否已实例化
+        boolean flagged = Acache.get().getBoolean("chg_map");
+        if (flagged) {
             Acache.get().remove("chg_map");
-            if (listViewAdapter != null) {
-                listViewAdapter.notifyDataSetChanged();
-                if (vp_vehicle_view.getCurrentItem() == 1) {
-                    if (isImeiLogin) {
-                        getPresenter().getImeiLoginData(loginImei);
-                    } else {
-                        getPresenter().getMapListData(mAccountId);
-                    }
-                }
-
-            }
-
-        }
-
-        super.onStart();
+        }
+        if (listViewAdapter == null) {
+            return false;
+        }
+        BaseFragment mapPage = listViewAdapter.getPage(1);
+        boolean stale = mapPage != null && !isExpectedMapPage(mapPage);
+        if (!flagged && !stale) {
+            return false;
+        }
+        listViewAdapter.notifyDataSetChanged();
+        return true;
     }
 
     //    业务处理
@@ -256,15 +278,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Picks which map fragment class to cast page 1 to, using the same rule as
-                // getItemPosition: the Google map when not domestic or when map_switch is set.
-                boolean mapSwitch = Acache.get().getBoolean("map_switch");
-                final VehicleListBaseFragment fragment;
-                if (!EnvUtil.isDomestic() || mapSwitch) {
-                    fragment = (VehicleGoogleMapFragment) listViewAdapter.fragmentList.get(1);
-                } else {
-                    fragment = (VehicleMapFragment) listViewAdapter.fragmentList.get(1);
-                }
                 switch (position) {
                     case 0:
                         // Returning to the list clears the map's highlight; when a swipe lands
@@ -272,7 +285,13 @@
                         // underline.
                         rg_vehicle_list_view.check(R.id.rb_list_view);
                         //滑动清除高亮
-                        fragment.processEvente(false);
+                        // Only a map page of the kind the current rule asks for is touched; an
+                        // empty slot or a leftover map of the other kind, waiting to be rebuilt,
+                        // is skipped instead of being cast.
+                        VehicleListBaseFragment mapPage = getMapPage();
+                        if (mapPage != null) {
+                            mapPage.processEvente(false);
+                        }
                         break;
                     case 1:
                         rg_vehicle_list_view.check(R.id.rb_map_view);
@@ -298,10 +317,70 @@
                 setListFragmentGetData();
                 break;
             case 1:
-                getPresenter().getMapListData(mAccountId);
+                loadMapPage();
                 break;
         }
 
+    }
+
+    /**
+     * Requests the map page's data: the device's own data for device login, otherwise the map
+     * list of the current account.
+     */
+    private void loadMapPage() {
+        if (isImeiLogin) {
+            getPresenter().getImeiLoginData(loginImei);
+        } else {
+            getPresenter().getMapListData(mAccountId);
+        }
+    }
+
+    /**
+     * The map source rule shared by the adapter and the page lookups: the Google map when not
+     * domestic or when map_switch is set, the domestic map otherwise.
+     */
+    private boolean useGoogleMap() {
+        boolean mapSwitch = Acache.get().getBoolean("map_switch");
+        return !EnvUtil.isDomestic() || mapSwitch;
+    }
+
+    /**
+     * Whether the given page is a map of the kind the current rule asks for.
+     */
+    private boolean isExpectedMapPage(Object page) {
+        if (useGoogleMap()) {
+            return page instanceof VehicleGoogleMapFragment;
+        }
+        return page instanceof VehicleMapFragment;
+    }
+
+    /**
+     * The list page in slot 0, or null when the adapter does not exist yet or the slot is empty.
+     */
+    private VehicleListChildFragment getListPage() {
+        if (listViewAdapter == null) {
+            return null;
+        }
+        BaseFragment page = listViewAdapter.getPage(0);
+        if (page instanceof VehicleListChildFragment) {
+            return (VehicleListChildFragment) page;
+        }
+        return null;
+    }
+
+    /**
+     * The map page in slot 1 when it is of the kind the current rule asks for, or null when the
+     * adapter does not exist yet, the slot is empty, or it still holds the other kind of map.
+     */
+    private VehicleListBaseFragment getMapPage() {
+        if (listViewAdapter == null) {
+            return null;
+        }
+        BaseFragment page = listViewAdapter.getPage(1);
+        if (page instanceof VehicleListBaseFragment && isExpectedMapPage(page)) {
+            return (VehicleListBaseFragment) page;
+        }
+        return null;
     }
 
     private void setBottomDrawable(RadioButton rb_select, RadioButton rb_no_select) {
@@ -328,13 +407,14 @@
         if (listViewAdapter != null && listViewAdapter.getCount() == 2) {
             if (vp_vehicle_view.getCurrentItem() == 0) {
                 // Runs half a second later on a Handler bound to the calling thread's looper; at
-                // that point only a non-empty fragmentList is checked, not the current page.
+                // that point only the presence of a list page in slot 0 is checked, not the
+                // current page.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (listViewAdapter.fragmentList.size() > 0) {
-                            ((VehicleListChildFragment) listViewAdapter.fragmentList.get(0)).setGetData(mAccountId);
-
+                        VehicleListChildFragment listPage = getListPage();
+                        if (listPage != null) {
+                            listPage.setGetData(mAccountId);
                         }
                     }
                 }, 500);
@@ -348,13 +428,15 @@
     public void setMapFragmentData(List<Map<String, String>> dataList) {
         if (listViewAdapter != null && listViewAdapter.getCount() == 2) {
             // Only the visible map page is updated; whichever map class occupies slot 1 receives
-            // the data, and a null slot left by destroyItem matches neither test and is skipped.
+            // the data, and an empty slot, never filled or cleared by destroyItem, matches
+            // neither test and is skipped.
             if (vp_vehicle_view.getCurrentItem() == 1) {
                 //地图布局:当前选中的子布局切换--获取数据
-                if (listViewAdapter.fragmentList.get(1) instanceof VehicleMapFragment) {
-                    ((VehicleMapFragment) listViewAdapter.fragmentList.get(1)).setData(mAccountId, dataList);
-                } else if (listViewAdapter.fragmentList.get(1) instanceof VehicleGoogleMapFragment) {
-                    ((VehicleGoogleMapFragment) listViewAdapter.fragmentList.get(1)).setData(mAccountId, dataList);
+                BaseFragment mapPage = listViewAdapter.getPage(1);
+                if (mapPage instanceof VehicleMapFragment) {
+                    ((VehicleMapFragment) mapPage).setData(mAccountId, dataList);
+                } else if (mapPage instanceof VehicleGoogleMapFragment) {
+                    ((VehicleGoogleMapFragment) mapPage).setData(mAccountId, dataList);
                 }
             }
         }
@@ -366,16 +448,17 @@
     public void setFragmentData(List<Map<String, String>> dataList) {
 
 
-        // Gives the same list to every page recorded in fragmentList, each through its own setter;
-        // null slots fail every instanceof test and are skipped.
+        // Gives the same list to every page position, each page through its own setter; empty
+        // slots fail every instanceof test and are skipped.
         if (listViewAdapter != null && listViewAdapter.getCount() == 2) {
-            for (int i = 0; i < listViewAdapter.fragmentList.size(); i++) {
-                if (listViewAdapter.fragmentList.get(i) instanceof VehicleListChildFragment) {
-                    ((VehicleListChildFragment) listViewAdapter.fragmentList.get(i)).setData(dataList);
-                } else if (listViewAdapter.fragmentList.get(i) instanceof VehicleMapFragment) {
-                    ((VehicleMapFragment) listViewAdapter.fragmentList.get(i)).setData(mAccountId, dataList);
-                } else if (listViewAdapter.fragmentList.get(i) instanceof VehicleGoogleMapFragment) {
-                    ((VehicleGoogleMapFragment) listViewAdapter.fragmentList.get(i)).setData(mAccountId, dataList);
+            for (int i = 0; i < listViewAdapter.getCount(); i++) {
+                BaseFragment page = listViewAdapter.getPage(i);
+                if (page instanceof VehicleListChildFragment) {
+                    ((VehicleListChildFragment) page).setData(dataList);
+                } else if (page instanceof VehicleMapFragment) {
+                    ((VehicleMapFragment) page).setData(mAccountId, dataList);
+                } else if (page instanceof VehicleGoogleMapFragment) {
+                    ((VehicleGoogleMapFragment) page).setData(mAccountId, dataList);
                 }
             }
         }
@@ -405,10 +488,32 @@
     class ListViewAdapter extends FragmentStatePagerAdapter {
         /**
          * Holds the live page fragments by position for the outer class to read. For example,
-         * showing page 0 and then page 1 gives getItem add(0) then add(1), and instantiateItem
-         * sets the same slots, leaving [list, map].
+         * showing page 0 and then page 1 fills slot 0 and then slot 1, leaving [list, map]; a
+         * rebuilt map page replaces slot 1 in place, so the list never grows past getCount.
          */
         public List<BaseFragment> fragmentList = new ArrayList<>();
+
+        /**
+         * The page recorded for a position, or null when that slot was never filled or has been
+         * cleared by destroyItem.
+         */
+        public BaseFragment getPage(int position) {
+            if (position < 0 || position >= fragmentList.size()) {
+                return null;
+            }
+            return fragmentList.get(position);
+        }
+
+        /**
+         * Records a page in its own slot, padding with nulls first, so a page never shifts the
+         * one after it and no position past the end is inserted into.
+         */
+        private void putPage(int position, BaseFragment fragment) {
+            while (fragmentList.size() <= position) {
+                fragmentList.add(null);
+            }
+            fragmentList.set(position, fragment);
+        }
 
         public ListViewAdapter(FragmentManager fm) {
             super(fm);
@@ -431,10 +536,7 @@
             // position.
             Object fragment = super.instantiateItem(container, position);
             // A page restored from saved state does not pass through getItem, so it is recorded here.
-            while (fragmentList.size() <= position) {
-                fragmentList.add(null);
-            }
-            fragmentList.set(position, (BaseFragment) fragment);
+            putPage(position, (BaseFragment) fragment);
             return fragment;
         }
 
@@ -442,7 +544,7 @@
         public Fragment getItem(int position) {
             //获取fragment界面
             BaseFragment fragment = VehicleListFragmentFactory.createFragment(position);
-            fragmentList.add(position, fragment);
+            putPage(position, fragment);
 
             return fragment;
         }
@@ -452,20 +554,10 @@
         public int getItemPosition(@NonNull Object object) {
             // The list page and the map page of the current kind keep their place; any other
             // object, such as a map fragment left over from before a source switch, is dropped and
-            // instantiated again when notifyDataSetChanged runs.
-            if (object instanceof VehicleListChildFragment) {
+            // instantiated again when notifyDataSetChanged runs. The kind comes from the same rule
+            // the page lookups and applyMapSourceChange use.
+            if (object instanceof VehicleListChildFragment || isExpectedMapPage(object)) {
                 return POSITION_UNCHANGED;
-            } else {
-                boolean mapSwitch = Acache.get().getBoolean("map_switch");
-                if (!EnvUtil.isDomestic() || mapSwitch) {
-                    if (object instanceof VehicleGoogleMapFragment) {
-                        return POSITION_UNCHANGED;
-                    }
-                } else {
-                    if (object instanceof VehicleMapFragment) {
-                        return POSITION_UNCHANGED;
-                    }
-                }
             }
 
             return POSITION_NONE;
@@ -477,7 +569,7 @@
 
             // Clears the slot before the fragment is removed, so the setters above see null rather
             // than a fragment that is being torn down.
-            fragmentList.set(position, null);
+            putPage(position, null);
 
             super.destroyItem(container, position, object);
 
